The interface codes in a detection result (240 for Mifare, 8 for contactless, 4 for chip, 2 for stripe) appear only in a comment. Code that reads a result has to repeat the raw numbers, as the first-detection check does with 240. The result type itself should name these codes and answer which interface was found, so the numbers live in one place and comparisons read clearly.

DetectResult stores the interface found as a plain int, interactionType, and the only place that says what the values mean is the Javadoc above the class: 240 Mifare, 8 contactless, 4 chip, 2 stripe, or an error code. Everything that uses a result has to carry its own copy of those numbers. The first-detection handler compares getInteractionType() with 240 to pick the Mifare path. The magnetic and Mifare strategies receive a DetectResult and probably branch on the same values. If a number is mistyped in any of those places, the compiler cannot catch it, and a reader has to go back to the comment to learn what 240 means.

I want the result type to own this knowledge. That means public constants on DetectResult for the four interface values, and small predicates (isMifare, isContactless, isChip, isMagneticStripe) that compare interactionType against them. The other obvious route is an enum for interactionType. I reject it because the field also carries error codes and the configurable noCardDetectionValue, which an enum cannot hold. It would also change the int constructors and getInteractionType, which callers build and read today. Constants plus predicates keep every existing signature and return value as they are.

The predicates use plain equality, matching the existing comparison with 240. The values 8, 4 and 2 look like they might be bits. If the device can ever report them combined, equality would miss that. That still has to be checked in the detection code before anyone relies on these predicates for anything but a single interface. An error code or the no-card value matches none of the four constants, unless noCardDetectionValue happens to be configured to one of them, in which case the predicate answers by the number just as the raw comparison would. The class comment must now point at the constants instead of listing bare numbers, so I rewrite it.

For examples: a result built as new DetectResult(240, false, uid) today only tells a caller it is Mifare if the caller writes getInteractionType() == 240. After the change, isMifare() returns true and the other three predicates return false. A result built as new DetectResult(4, false) gives isChip() true and isMifare() false. getInteractionType() still returns 4, so code comparing raw numbers keeps working. A no-card result built from noCardDetectionValue makes all four predicates false, as long as that value is not one of the four codes.

Nothing else in the holder changes. The volatile fields, the DetectCardDto and the constructors stay as they are. Callers can move to the constants and predicates at their own pace. The first-detection check is the natural first one to switch, to isMifare(). A test should build one result per constructor with each of the four codes and with an arbitrary error value. It should assert that exactly the matching predicate is true, and that getInteractionType still returns the value passed in.

@@ -148,11 +148,19 @@
     }
 
     /**
-     * The interface found (240 Mifare, 8 contactless, 4 chip, 2 stripe, or an error code), whether
+     * The interface found (one of the interaction constants below, or an error code), whether
      * the card was removed, the contactless UID and, for a swipe, its read code, tracks and their
      * lengths.
      */
     public static class DetectResult {
+        /**
+         * Interface values reported by detection; any other value is an error or no-card code.
+         */
+        public static final int MIFARE_INTERACTION = 240;
+        public static final int CONTACTLESS_INTERACTION = 8;
+        public static final int CHIP_INTERACTION = 4;
+        public static final int MAGNETIC_STRIPE_INTERACTION = 2;
+
         private final int interactionType;
         private final boolean cardRemoved;
         private final byte[] uid;
@@ -199,6 +207,22 @@
             return interactionType;
         }
 
+        public boolean isMifare() {
+            return interactionType == MIFARE_INTERACTION;
+        }
+
+        public boolean isContactless() {
+            return interactionType == CONTACTLESS_INTERACTION;
+        }
+
+        public boolean isChip() {
+            return interactionType == CHIP_INTERACTION;
+        }
+
+        public boolean isMagneticStripe() {
+            return interactionType == MAGNETIC_STRIPE_INTERACTION;
+        }
+
         public boolean isCardRemoved() {
             return cardRemoved;
         }
